On the chart configuration screen for a table, every column has to be included or excluded one row at a time. A table with many numeric columns takes many clicks to go from "everything" to "just one value" and back, and the view is refreshed after each click. The model should offer two bulk actions: include every excluded numeric column at once, and exclude all included columns but one. It should also say when each action would change anything, so the view can enable or disable it. The existing rules must still hold: at least one column stays included, the label column is left alone, fixed dimensions keep their role, and a pie chart keeps its slice values column.

Today the only way to change inclusion is through setColumnIsIncluded, setColumnIsUserSelected and setColumnIsExcluded. Each goes through setColumnState for one column index, except that setColumnIsIncluded on a text column only calls fireColumnsChanged. setColumnState refuses to move the last included column and never changes the stored state of the label column. It then runs rationalizeIncludedColumns and fireColumnsChanged. So a user who wants to turn a ten-column chart into a one-column chart makes nine separate calls, and the view gets nine rounds of tableChanged, label drop-down and, on pie charts, slice drop-down refreshes. Nothing in the model offers a coarser step, although the screen is built around exactly this kind of column triage.

I want two public actions on the model. The first includes every numeric column whose stored state is EXCLUDED, other than the label column. The second excludes every included column except one. I also want two queries telling the view whether each action would change anything. A view should not offer "include all" when nothing is excluded, or "exclude all but one" when only one column is included.

One alternative the code suggests is to let the view loop over rows and call setColumnIsIncluded or setColumnIsExcluded itself. That keeps the model smaller, but it fires events after every row, and the exclude loop would have to know the last-included rule to avoid fighting it. The refusal in setColumnState would leave whichever column happens to come last, not a sensible one. It would also have to copy the label-column skip. The rules live in this model, so the bulk steps belong here too. They can write columnStates directly, then call rationalizeIncludedColumns once and fireColumnsChanged once, which is the same ending setColumnState uses.

Columns whose state is USER_SELECTED need a decision. They are the chart's fixed dimensions, not unwanted values, and text columns can be in that state too. "Include all" therefore touches only numeric columns that are EXCLUDED. "Exclude all but one" touches only columns for which getIsColumnIncluded is true, and that already means numeric, INCLUDED and not the label column. User-selected columns keep their state either way. The label column is skipped by both, which matches how setColumnState treats it: its stored state stays as it is and takes effect again when another label column is chosen.

For "exclude all but one", the kept column matters. For a pie chart, createNewChartSpec builds its inclusion rule from columnNames[sliceValuesColumnIndexIfAny]. Dropping that column would silently change what the pie shows, so for pies I keep sliceValuesColumnIndexIfAny. After every rationalizeIncludedColumns call that field is an included column whenever any column is included, so it is a safe choice once the included list is non-empty. For other charts the slice values column is not something the user sees. It may point at a column that is not the first included one, for example after the user includes an earlier column. There the obvious keeper is the first included column. rationalizeIncludedColumns then moves sliceValuesColumnIndexIfAny onto it if it was excluded.

The "include all" test needs a predicate for "numeric, EXCLUDED and not the label column". I put it in a small private helper so the action and its query cannot disagree. The "exclude" query is just whether getIncludedColumns has more than one entry.

On events: setColumnState fires even when it refuses a change, so the view redraws the unchanged state. The bulk actions do the same. They always rationalize and fire, even if nothing changed, and the view can use the new queries to avoid offering no-op actions. I add nothing to the View interface, since FvmChartConfigView implements it and a new method would break that class. The existing three callbacks already cover everything a bulk change can alter.

Comments also need care. The field comment on sliceValuesColumnIndexIfAny says only createNewChartSpec for pie charts reads it. That becomes false, because the exclude action reads it for pies, so I correct it. The file header says every change to a column state goes through rationalizeIncludedColumns, and the class comment describes per-column choices. Both should mention the bulk actions. The comment in fireColumnsChanged should say it serves bulk changes as well as single ones.

Example, with a bar chart on columns 0 "Product" (text), 1 "Units", 2 "Revenue" and 3 "Cost" (numeric), label column 0, and all three numeric columns included. Today, reducing to one column takes setColumnIsExcluded(2) and setColumnIsExcluded(3), two rounds of events. The label drop-down also refreshes twice even though it does not change. With the new action, one call leaves 1 INCLUDED and 2 and 3 EXCLUDED, in one round. Calling "include all" afterwards restores 2 and 3 in one step. At that point the include query is false and the exclude query is true.

A pie example on the same table: sliceValuesColumnIndexIfAny is 2. "Exclude all but one" excludes 1 and 3 and keeps 2. The slice drop-down then lists only "Revenue", and createNewChartSpec still builds its rule from "Revenue". Under the first-included rule, column 1 would have been kept and the pie would have switched to "Units" without being asked.

Edge cases. If the label column is numeric, as on XY charts or all-numeric tables, it is never included and never touched, so a stored INCLUDED state on it survives. If no numeric column other than the label exists, included is empty. "Exclude" then does nothing beyond the rationalize and fire, and both queries return false. A column made USER_SELECTED by setFromChart stays a fixed dimension through both actions.

A test should pin down several things. "Include all" leaves user-selected and label columns unchanged. "Exclude all but one" keeps the pie slice column on pies and the first included column on other charts. Both queries flip as expected. Exactly one tableChanged fires per bulk call.

@@ -4,7 +4,9 @@
  * constructor reads the column names and numeric flags from the table content once. It then copies
  * an existing chart's settings through setFromChart and falls back to a valid label column. Every
  * change to a column state or to the label column goes through rationalizeIncludedColumns before
- * the optional View is told, so the included and slice-values rules hold between calls.
+ * the optional View is told, so the included and slice-values rules hold between calls. The bulk
+ * actions, which include every excluded numeric column or exclude all included columns but one,
+ * follow the same path and tell the View once per action.
  * createNewChartSpec reads the finished state into a new chart spec.
  */
 package com.raltelin.up.ua.common.chart.fvm.ui.model;
@@ -30,7 +32,9 @@
  * the slice labels, bar groups or X axis values; every other column is included in the chart
  * (numeric columns only), offered as a value the user selects (a fixed dimension of the chart),
  * or excluded. At least one column stays included. Charts are made on the table's flat-data
- * relation, with the included columns as the values of the column dimension.
+ * relation, with the included columns as the values of the column dimension. Besides changing one
+ * column at a time, the user can include every excluded numeric column at once, or exclude all
+ * included columns but one.
  */
 public final class FvmChartConfigUiModel implements UaChartConfigScreenUiModel
 {
@@ -56,7 +60,8 @@
    private int labelColumnIndexIfAny = -1;
    /**
     * Either -1 (no column is included) or an included column, after each
-    * rationalizeIncludedColumns call. Only createNewChartSpec for pie charts reads it.
+    * rationalizeIncludedColumns call. Only createNewChartSpec for pie charts and
+    * setAllIncludedColumnsExcludedButOne for pie charts read it.
     */
    private int sliceValuesColumnIndexIfAny = -1;
    private boolean showPoints;
@@ -191,6 +196,61 @@
    public void setColumnIsExcluded(int columnIndex)
    {
       setColumnState(columnIndex, EXCLUDED);
+   }
+
+   /**
+    * Includes every excluded numeric column other than the label column. User-selected columns
+    * keep their state, since they are fixed dimensions rather than unwanted values. Events fire
+    * once, even when nothing changed.
+    */
+   public void setAllExcludedNumericColumnsIncluded()
+   {
+      for (int i = 0; i < columnNames.length; ++i) {
+         if (getIsExcludedNumericColumn(i))
+            columnStates[i] = INCLUDED;
+      }
+      rationalizeIncludedColumns();
+      fireColumnsChanged();
+   }
+
+   /**
+    * Excludes every included column but one: the slice values column for pie charts, otherwise the
+    * first included column. User-selected columns and the label column keep their stored states.
+    * Events fire once, even when nothing changed.
+    */
+   public void setAllIncludedColumnsExcludedButOne()
+   {
+      final int[] included = getIncludedColumns();
+      if (included.length > 0) {
+         // sliceValuesColumnIndexIfAny is an included column whenever any column is included.
+         final int keptColumn = UaChartType.PIE_CHART.equals(chartType) ? sliceValuesColumnIndexIfAny : included[0];
+         for (int i = 0; i < included.length; ++i) {
+            if (included[i] != keptColumn)
+               columnStates[included[i]] = EXCLUDED;
+         }
+      }
+      rationalizeIncludedColumns();
+      fireColumnsChanged();
+   }
+
+   /**
+    * True when setAllExcludedNumericColumnsIncluded would include at least one column.
+    */
+   public boolean getCanIncludeAllExcludedNumericColumns()
+   {
+      for (int i = 0; i < columnNames.length; ++i) {
+         if (getIsExcludedNumericColumn(i))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * True when setAllIncludedColumnsExcludedButOne would exclude at least one column.
+    */
+   public boolean getCanExcludeAllIncludedColumnsButOne()
+   {
+      return getIncludedColumns().length > 1;
    }
 
    public String[] getColumnNamesForSliceLabelOrBarGroupOrXColumnDropdown()
@@ -437,6 +497,12 @@
       return columnIndex >= 0 && columnIndex < columnNames.length && getIsColumnIncluded(columnIndex);
    }
 
+   private boolean getIsExcludedNumericColumn(int columnIndex)
+   {
+      // The label column is skipped: its stored state cannot change while it is the label column.
+      return columnIndex != labelColumnIndexIfAny && columnIsNumeric[columnIndex] && columnStates[columnIndex] == EXCLUDED;
+   }
+
    private int[] getIncludedColumns()
    {
       final J2meIntArrayList included = new J2meIntArrayList(columnNames.length + 1);
@@ -486,8 +552,8 @@
 
    private void fireColumnsChanged()
    {
-      // A column state change can alter the label options (user-selected columns leave them) and
-      // the included columns, so all three parts of the view are refreshed.
+      // A column state change, single or bulk, can alter the label options (user-selected columns
+      // leave them) and the included columns, so all three parts of the view are refreshed.
       fireTableChanged();
       if (viewIfAny != null)
          viewIfAny.sliceLabelOrBarGroupOrLineXColumnDropDownChanged();
